The total answer time that travels with the question parameters is only available as text. A screen that wants to add to it, compare it or carry on counting has to take the text apart itself, and has to build it again to store a new value.

Let callers also read and set this time as a whole number of seconds. A missing time, or text that is not a clock time, should give a clear "unknown" result instead of an exception, and setting a negative number should clear the time. Text that callers set today must come back exactly as given.

The bean holds totalAnswerTime as a plain String, and setTotalAnswerTime stores whatever it is given. The comment on the field already admits the awkward part: any arithmetic has to parse first. Nothing in the class helps with that, so each caller that wants a number has to decide for itself what the text means and what to do when it means nothing.

The text itself has a real use. TopicActivity hands the result of getTotalAnswerTime straight to timeTopic.setText, so the string is display text and must keep arriving there unchanged. That rules out turning the field into a number and changing the type of the existing accessors. The number has to be a second way of looking at the same value.

My first thought is a separate int field for the seconds next to the string. I decide against it, because two fields can disagree: someone calls setTotalAnswerTime with new text, and the old number stays behind. Keeping the string as the only stored value and deriving the seconds on demand avoids that. getTotalAnswerSeconds reads the text, setTotalAnswerSeconds writes it, and there is no order of calls that leaves them out of step.

The next question is which texts count as a time. The class does not say how the string is spelled, so this is an inference: since it goes directly into a view called timeTopic, it is probably a clock reading of the minutes and seconds kind, with hours in front when the session is long. I accept two or three parts separated by colons, read two parts as minutes and seconds, and state that in the comments. Whoever fills the field still has to be checked against this, because an hours and minutes text would be read wrongly and no code here could tell.

For everything else I want one definite answer, not an exception. A null time is the normal state before anyone sets it, and a label with words in it is legal input to a String setter. Zero would be a poor answer, since it is also a valid time just after starting. So the result is ANSWER_SECONDS_UNKNOWN, which is -1 and cannot be confused with any real duration. It is public so that callers can compare against a name.

A pattern does the checking before any number is parsed. It allows one to six digits in the leading part and then one or two further parts from 0 to 59, where a single digit is also fine. Integer.parseInt on its own would let signs through, so "+5:10" would pass as a time; with the pattern in front it does not. After the match each part is at most six ASCII digits, so parseInt has no reason to throw.

Two examples show the difference. With "12:05" stored, the present class can only give back "12:05", and the caller does the rest; with the new method the same bean also answers 725. With "12:75" stored, a careless caller who multiplies and adds gets 795, whereas the new reader says unknown because 75 is no valid seconds part. A leading part above 59 is different: "75:30" is a reasonable way to show a long session, and it gives 4530.

Writing goes the other way. 3725 seconds becomes "1:02:05" and 65 becomes "01:05", with the hours shown only when there are any. I format with Locale.US on purpose. With the device's default locale, some languages produce digits other than 0 to 9, and the pattern would then refuse text that this very class had written. The price is that such a device shows plain digits for times set by number, which I accept in return for a value that can always be read back.

A negative number passed to the setter clears the time to null. It follows from the reader: copying an unknown time from one bean to another by way of the seconds passes -1, and the second bean should then be unknown as well. Writing "-1" or a clock text with a minus sign would only put nonsense on the screen.

The upper end needs a little care. Integer.MAX_VALUE seconds comes out as "596523:14:07", which is why the leading part may have six digits. Six digits of hours can also exceed an int: "596524:00:00" is 2147486400 seconds. The sum is therefore kept in a long and anything too large is reported as unknown, so it never wraps round to a negative or misleading figure. Every non-negative int survives a round trip.

Because the class is Serializable, I look at what travels. The pattern and the constant are static and are not written with the object, and no instance field is new. There is no declared serial version at the top of the class, so the default one, computed from the members, does change with new public methods. That matters only if a serialized bean outlives an app update. It is probably only handed between screens, but it is worth a check that nothing stores it. The two comments that become false also need rewording: the opening one, which says there are only accessors and a toString, and the one on the field. toString keeps printing the stored text.

A test should pin the reading of "12:05", "75:30" and "1:02:05", and the unknown result for null, an empty text, "12:75", "+5:10" and "596524:00:00". It should check that 0, 65, 3725 and Integer.MAX_VALUE come back unchanged after being set, that 3725 is spelled "1:02:05", and that a negative number leaves a null text. Running the round trip under an Arabic default locale guards the formatting choice. Finally, a text such as " 12:05 " should read as 725 while getTotalAnswerTime still returns it with its spaces, since the trimming happens on a local copy only.

@@ -1,19 +1,32 @@
 /*
  * Carries question-loading parameters such as a book id, knowledge and chapter id lists, a source
- * tag and a position. It is Serializable, so it can be passed as one object. It defines only
- * accessors and a toString. Three fields start with explicit defaults, and every other field stays
- * null or 0 until it is set.
+ * tag and a position. It is Serializable, so it can be passed as one object. It defines accessors
+ * and a toString, and it can also read and write the total answer time as a number of seconds.
+ * Three fields start with explicit defaults, and every other field stays null or 0 until it is
+ * set.
  */
 package com.dortevio.knowledge.mvvm.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 描述：题目参数实体类
  */
 
 public class TopicParamBean implements Serializable {
+    /**
+     * Result of getTotalAnswerSeconds when no time is set or the text is not a clock time.
+     */
+    public static final int ANSWER_SECONDS_UNKNOWN = -1;
+    /**
+     * Matches "minutes:seconds" and "hours:minutes:seconds". Only the leading part may exceed 59.
+     */
+    private static final Pattern CLOCK_TEXT =
+            Pattern.compile("[0-9]{1,6}(:[0-5]?[0-9]){1,2}");
+
     /**
      * Defaults to the string "-1" rather than null, so a caller reading bookId before setBookId
      * gets "-1".
@@ -31,7 +44,9 @@
     private int hasYzLxtFlag;
     private int position;
     /**
-     * totalAnswerTime is kept as a String, so any arithmetic on it requires parsing first.
+     * totalAnswerTime is kept as a String, exactly as it was set, because it is display text. It
+     * is the only stored form of the time: getTotalAnswerSeconds and setTotalAnswerSeconds convert
+     * from and to this text, so the two views cannot disagree.
      */
     private String totalAnswerTime;
     /**
@@ -48,6 +63,29 @@
 
     public void setTotalAnswerTime(String totalAnswerTime) {
         this.totalAnswerTime = totalAnswerTime;
+    }
+
+    /**
+     * Reads totalAnswerTime as seconds, so "12:05" gives 725 and "1:02:05" gives 3725. Returns
+     * ANSWER_SECONDS_UNKNOWN if the time is null or is not such a text.
+     */
+    public int getTotalAnswerSeconds() {
+        if (totalAnswerTime == null) {
+            return ANSWER_SECONDS_UNKNOWN;
+        }
+        String text = totalAnswerTime.trim();
+        if (!CLOCK_TEXT.matcher(text).matches()) {
+            return ANSWER_SECONDS_UNKNOWN;
+        }
+        return parseClockText(text);
+    }
+
+    /**
+     * Replaces totalAnswerTime with the clock text for the given seconds. A negative value, such
+     * as ANSWER_SECONDS_UNKNOWN, clears the time to null.
+     */
+    public void setTotalAnswerSeconds(int seconds) {
+        this.totalAnswerTime = seconds < 0 ? null : formatClockText(seconds);
     }
 
     public String getAppFrom() {
@@ -151,4 +189,29 @@
                 '}';
     }
 
+    /**
+     * Adds up the parts of a text that CLOCK_TEXT has accepted. The sum is a long, because six
+     * digits of hours can exceed the range of an int.
+     */
+    private static int parseClockText(String text) {
+        long total = 0;
+        for (String part : text.split(":")) {
+            total = total * 60 + Integer.parseInt(part);
+        }
+        return total > Integer.MAX_VALUE ? ANSWER_SECONDS_UNKNOWN : (int) total;
+    }
+
+    /**
+     * Uses a fixed locale, so that the digits are always ones that CLOCK_TEXT accepts.
+     */
+    private static String formatClockText(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
 }
